Clearing the cache from the settings screen tells the user nothing. The dialog asks for confirmation without saying how much is stored, nothing is shown afterwards, and a failed cleanup looks the same as a successful one. The work also runs on the main thread, so a large cache can freeze the screen.

The confirmation should state the current cache size when it can be read. Afterwards the user should see either completion with the remaining size, or a failure message. The screen must stay responsive throughout, and tapping the row while cache work is running should just ask the user to wait.

The branch for ll_clean_cache opens a dialog with the fixed text "是否清理缓存?" and does everything inside the action callback. It calls CleanDataUtils.clearAllCache, then CleanDataUtils.getTotalCacheSize, and throws the second result away. The size is therefore worked out at the one moment it could be useful, and nobody ever sees it. Any exception is printed and swallowed, which the comment there openly admits.

For the user, three different outcomes look identical. A cleanup that works, one that throws halfway and one that leaves most files behind all end with the dialog closing and nothing else. The question is also hard to answer, because it does not say whether there is a lot to gain or almost nothing. Both gaps come from the same cause: the screen has the information and never passes it on.

The second cause is where the work runs. The callback comes from a dialog, so it probably arrives on the main thread, and both calls run right there. Measuring and deleting a cache probably means walking directories, and the cost grows with the number of files. Someone who taps this row is likely to have a big cache, so the freeze hits exactly the people the feature is for.

The order I want is measure, ask, clear, measure again, report. Measuring first is what lets the question carry a figure. Measuring after clearing matters too, because I cannot assume clearAllCache reports files it fails to delete; it may simply skip them. Showing what remains gives an honest answer in that case, where a bare success message would not.

A smaller option is to keep the callback as it is and show a Toast at the end. That fixes the silence but leaves the work on the main thread, and putting the size into the question would then add a further blocking walk before the dialog opens. Another option is to show the size permanently on the settings row. That needs a view in the layout and a refresh policy, which is more than this need calls for, so the dialog text is the better place.

For the background work I use a single-thread ExecutorService owned by the activity. One thread means measuring and clearing cannot overlap within one screen, so the size is never read while files are disappearing. The CommonSubscriber pattern used for the user info request is shaped around a server response and an entity class, so it does not suit local file work. A plain executor from the standard library is simpler and brings no new dependency.

Results return through runOnUiThread in one helper, postCacheResult. It clears the busy flag first, then checks isFinishing and isDestroyed before it runs the follow-up. The check matters because the user can press back while the size is being read, and opening a dialog on a destroyed activity can crash with a bad window token. Keeping this in one helper means the dialog and the final message obey the same rule.

The cacheBusy flag covers repeated taps. Since the dialog no longer appears in the same instant as the tap, a second tap on the row could otherwise queue a second measurement and stack two dialogs. While work is running, a tap on the row shows "正在处理缓存，请稍候" and does nothing more. cleanCache checks the flag as well, so a callback that fires twice starts only one cleanup. The flag is read and written only on the main thread, so it needs no synchronisation.

Failures split into two kinds that deserve different answers. If the size cannot be read, readCacheSize prints the exception and returns null, and the dialog falls back to the present wording; being unable to measure is no reason to refuse to clean. If clearAllCache itself throws, the message is "缓存清理失败，请稍后重试". If clearing succeeds and only the second measurement fails, the user sees "缓存清理完成" with no figure, because the cleanup did happen.

Take a cache whose size text is 12.5MB and which drops to 0K. Under the present lines the dialog says "是否清理缓存?", the 0K is computed and discarded, and the screen shows nothing. Under the new lines the dialog says "当前缓存12.5MB，是否清理缓存?" and the closing message is "缓存清理完成，当前缓存0K". I wrap the size in String.valueOf, since it is probably already display text and this keeps the screen independent of its exact type.

Now take the same cache with clearAllCache throwing. Today the stack trace is printed, getTotalCacheSize is never reached, and the user sees exactly what a success looks like. With the new flow the trace is still printed, and the failure message appears. The busy flag is released on this path too, because clearCacheForMessage turns the exception into a message before postCacheResult runs, so the user can tap the row again straight away.

Leaving the screen needs care. onDestroy calls shutdown and not shutdownNow, because a cleanup the user has confirmed should finish, and an interrupt in the middle of it gains nothing. Its closing message is dropped, as there is no screen to show it on. If the activity is recreated during a cleanup, the new instance has its own executor and could start a second one; the two would only compete to delete the same files, which I accept.

One thing still has to be checked: that clearAllCache is safe away from the main thread. It probably only deletes files, but if it also clears an image library's memory cache, that part may insist on the main thread. Callers of the activity are unaffected. PersonFragment opens it with a plain intent, and a Robolectric test builds it with setup; neither needs anything new, and the executor starts no thread until the row is first used.

A test should tap the row, let the worker and the main looper drain, and check that the dialog text contains the measured size. Confirming should then lead to the completion message, and a clearAllCache that throws should lead to the failure message. Two more cases are worth pinning down: a second tap during the measurement produces the wait message and only one dialog, and destroying the activity before the result arrives shows no dialog at all.

@@ -4,7 +4,8 @@
  * help, protocol, feedback, address, account and profile-edit screens, and puts cache clearing and
  * logout behind confirmation dialogs. Logout clears the local session, opens the login route,
  * posts UpdatePersonalInfoEvent so listeners can reset, trims the activity stack, signs out of
- * RongIM and Tencent, and finishes.
+ * RongIM and Tencent, and finishes. Cache clearing measures the cache before asking, does its file
+ * work on a background thread, and reports the outcome in a toast.
  */
 package cn.tellazo.templates.ui.person;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.MainServiceFactory;
 
@@ -37,6 +39,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity {
@@ -45,6 +50,15 @@
     ImageView ivHead;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    /**
+     * Runs cache measuring and clearing one after the other, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected int getLayoutId() {
@@ -106,22 +120,7 @@
                 ARouter.getInstance().build("/main/help").withString("key", "gvrp").withString("title", "注册协议").navigation();
                 break;
             case R.id.ll_clean_cache:
-                DialogUtil.getInstance().showDialog(this, "是否清理缓存?", new DKCallBackBoolean() {
-                    @Override
-                    public void action(int type) {
-                        // Exceptions from cache cleanup are printed and swallowed, so a failed
-                        // cleanup leaves the screen unchanged and shows no message.
-                        try {
-                            CleanDataUtils.clearAllCache(SettingActivity.this);
-                            CleanDataUtils.getTotalCacheSize(SettingActivity.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, true);
+                startCleanCache();
                 break;
             case R.id.ll_feedback:
                 ARouter.getInstance().build("/main/FeedBack")
@@ -140,6 +139,92 @@
                 ARouter.getInstance().build("/main/account_safe").navigation();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a cleanup the user has already confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache first, so the confirmation dialog can say how much is stored.
+     */
+    private void startCleanCache() {
+        if (cacheBusy) {
+            showCacheToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            postCacheResult(() -> showCleanCacheDialog(size));
+        });
+    }
+
+    private void showCleanCacheDialog(String size) {
+        String message = size == null ? "是否清理缓存?" : "当前缓存" + size + "，是否清理缓存?";
+        DialogUtil.getInstance().showDialog(this, message, new DKCallBackBoolean() {
+            @Override
+            public void action(int type) {
+                cleanCache();
+            }
+        }, true);
+    }
+
+    private void cleanCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            String message = clearCacheForMessage();
+            postCacheResult(() -> showCacheToast(message));
+        });
+    }
+
+    /**
+     * Clears the cache and returns the text that tells the user how it went.
+     */
+    private String clearCacheForMessage() {
+        try {
+            CleanDataUtils.clearAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "缓存清理失败，请稍后重试";
+        }
+        String left = readCacheSize();
+        return left == null ? "缓存清理完成" : "缓存清理完成，当前缓存" + left;
+    }
+
+    /**
+     * Returns the cache size as display text, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return String.valueOf(CleanDataUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current cache work on the main thread; the result is dropped if the screen is gone.
+     */
+    private void postCacheResult(Runnable result) {
+        runOnUiThread(() -> {
+            cacheBusy = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            result.run();
+        });
+    }
+
+    private void showCacheToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestData() {
